The update prompt copies the framework's sClickbg2Exit setting into a field, but the dialog always refuses to close on a back press, so an app that turns the setting on gets nothing for it. With the setting on, a back press or a touch outside should close the prompt and count as cancelling the update. With it off, the prompt should still insist on a button.

The class initialises clickBackViewExit from the framework's sClickbg2Exit, so it plainly means to follow that setting. Yet just before the dialog is shown, the code calls dialog.setCancelable(false) with no condition, and the comment there says outright that the user must pick a button. Whatever value the field holds, the outcome is the same. The gap is at that call: the preference is read at construction and has no say where the dialog's closing behaviour is decided.

I want the field to choose between two behaviours at that point. Passing it straight to setCancelable would be shorter, but it would let the dialog vanish without the UserAction hearing anything, and an update flow waiting for an answer could be left hanging. So when the field is true I also attach a cancel listener that calls action.onCancel(). I set the outside-touch behaviour explicitly too, rather than relying on whatever the dialog was built with. Adding a separate option of my own makes little sense when the framework's setting is already being copied here. The listener needs one new import, DialogInterface.

Take clickBackViewExit as false and a back press: today setCancelable(false) makes the dialog ignore it, and the new branch for false makes the same call, so the prompt stays up. Take it as true with the same back press: today the dialog still ignores it, while afterwards it closes and the action receives onCancel() once. A touch outside the dialog gives the same pair of results.

The case I care most about is a double answer. Android runs the cancel listener when a dialog is cancelled, by a back press, an outside touch or cancel(), but not on a plain dismiss(). The button handler just above ends with dialog.dismiss(), so pressing a button does not add a second onCancel() through the listener. Another point is timing: the field takes its value when the object is created, so an app has to set sClickbg2Exit before then. I keep that timing and write it down beside the field, since reading the setting later would be a separate decision. The framework's default for the setting still has to be checked: if it is on, apps that never touched it will also notice the prompt becoming closable, which follows the setting but deserves a mention to whoever ships it.

A test should build the object with the setting on, show the prompt, send a back press, and expect the dialog gone and exactly one onCancel(). It should repeat that with an outside touch, and then confirm through the button and expect no onCancel() at all. With the setting off, a back press should leave the dialog showing and the action untouched.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,11 @@
 import com.taobao.update.framework.UpdateRuntime;
 
 public class UIConfirmImpl implements UIConfirm {
+    /**
+     * When true, a back press or a touch outside closes the dialog and counts as a cancel. Read
+     * once from the framework's setting, so the setting must be changed before this object is
+     * created.
+     */
     private boolean clickBackViewExit = com.taobao.update.adapter.impl.UIConfirmImpl.sClickbg2Exit;
     /**
      * Static, so each call replaces it and the click handlers dismiss whichever dialog was built
@@ -166,9 +172,23 @@
                 dialog.dismiss();
             }
         });
-        // Overrides the builder's cancelable setting, so back presses cannot close it and the user
-        // must pick a button.
-        dialog.setCancelable(false);
+        if (clickBackViewExit) {
+            // The user may leave without a button; the action still has to hear an answer.
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(true);
+            // Runs only when the dialog is cancelled, not when a button dismisses it, so the
+            // action is never told twice.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    action.onCancel();
+                }
+            });
+        } else {
+            // Overrides the builder's cancelable setting, so back presses cannot close it and the
+            // user must pick a button.
+            dialog.setCancelable(false);
+        }
         dialog.show();
     }
 }
